The work order list fragment repeats itself in three spots. The tab click handler maps each view id back to the same view before switching tabs. The tab switcher resets every tab by hand and then runs an if/else chain to pick the status filter. The delete result observer repeats the same loading and toast handling in both its success and error branches.

This should read as one rule per concern, so that adding a tab or changing the delete feedback means touching one spot. Nothing the user sees or the view model receives should change.

The fragment has three tabs, tvAll, tvProgress and tvCompleted, and each one means a work order status filter. The onClick method bound to the three ids has a switch on view.getId(). Each case calls switchTabView with the field bound to that same id. ButterKnife passes onClick the view that was clicked, and the field for that id is the same view. So the switch only turns a view back into itself, and switchTabView can take the clicked view cast to TextView directly.

switchTabView has two more copies of the same list of tabs. It calls setSelected(false) on each of the three fields by name. Later an if/else chain compares the chosen view with each field again and picks 0, 1 or 2 for setRequestWorkOrderStatus. The only link between a tab and its status lives in that chain and in a comment. Adding a fourth tab means changing the click switch, the deselect lines and the chain, and keeping all three in step.

I want one ordered list of the tabs, given by a small private method that returns tvAll, tvProgress and tvCompleted in status order. Each tab's index is the status code it filters by. The deselect step becomes a loop over that array, and the status lookup becomes a second loop that finds the tab and passes its index. I use a method, not an array field built in onInitView, because the fields are filled by the view binding. A method always reads the current bound views and does not depend on when it is first called. I also considered keeping the status in each view's tag or in a map, but an array whose order is the status is the smallest change and keeps the 0/1/2 codes in one place.

I keep the order of effects exactly. All tabs are deselected, the chosen one is selected, mCurrentTabView is stored, the status is set if the view is one of the tabs, and then autoRefresh runs. The early return when the same tab is tapped again stays at the top. If a view that is not one of the three ever reached switchTabView, the old chain set no status but still selected it and refreshed. The new search loop also finds nothing and sets no status, so that case behaves the same.

Two examples. Today, tapping tvCompleted while tvAll is selected goes through case R.id.tv_completed, deselects all three, selects tvCompleted, and reaches the third branch, which calls setRequestWorkOrderStatus(2) and then autoRefresh. With the new code, the click casts the view and passes it on. The loop deselects all three, tvCompleted is selected, the search finds it at index 2, setRequestWorkOrderStatus(2) is called and autoRefresh follows. The first call from onInitView with tvAll and a null mCurrentTabView still goes through fully and gives status 0, so the comment there about filter 0 stays true.

The delete observer has the same problem on a smaller scale. Its SUCCESS case and its ERROR case both call dismissLoadingView and then ToastUtils.showToast(data.getMessage()). The only difference is that success also calls autoRefresh. I fold this into one path. The switch now only decides whether the result is final and whether it succeeded. SUCCESS sets a boolean to true, ERROR sets it to false, and any other status returns from onChanged at once.

After the switch, the shared tail dismisses the loading view, shows the toast and refreshes only when the result succeeded. I use a local boolean and not a second comparison of data.getStatus() with an enum constant. Naming the enum type would mean relying on a declaration I would have to check first, while the switch already names SUCCESS and ERROR the way the file does today.

For a successful delete, today the observer runs dismissLoadingView, shows the server message, then calls autoRefresh. With the new code the switch sets the flag to true and the shared tail does the same three calls in the same order. For an error, both versions dismiss the loading view and show the message without a refresh. For a loading status, the old switch fell through with no matching case. The new default returns before the tail, so the loading view still stays up until a final result arrives. The comment above the observer talks about statuses falling through the switch, so it needs rewording to say they return early. The claim that only a successful delete reloads the list stays true.

Nothing outside the fragment should notice. onClick keeps its name and public View signature, so the binding class that calls target.onClick with the clicked view still compiles and still gets the same behaviour. The tab fields keep their names and @BindView annotations, and setRequestWorkOrderStatus gets the same values as before. The comment in switchTabView that ties 1 and 2 to the row holder's badge moves to the tab list method, where the order now defines the codes.

A test should check each tab tap. tvAll, tvProgress and tvCompleted should pass 0, 1 and 2 to the view model, leave exactly one tab selected, and trigger one refresh. Tapping the current tab again should do nothing. For the observer, a SUCCESS resource should dismiss the loading view, show its message and refresh. An ERROR resource should dismiss and show the message without a refresh. A loading resource should leave the loading view alone.

@@ -95,21 +95,26 @@
     @Override
     public void onObserve() {
         super.onObserve();
-        // Statuses other than SUCCESS and ERROR fall through the switch, so the loading view stays
-        // until a final result arrives. Only a successful delete reloads the list.
+        // Statuses other than SUCCESS and ERROR return before the shared handling, so the loading
+        // view stays until a final result arrives. Only a successful delete reloads the list.
         mViewModel.deleteWorkOrderResponseDataLiveData.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged( Resource<Object> data) {
+                boolean succeeded;
                 switch (data.getStatus()) {
                     case SUCCESS:
-                        dismissLoadingView();
-                        ToastUtils.showToast(data.getMessage());
-                        autoRefresh();
+                        succeeded = true;
                         break;
                     case ERROR:
-                        dismissLoadingView();
-                        ToastUtils.showToast(data.getMessage());
+                        succeeded = false;
                         break;
+                    default:
+                        return;
+                }
+                dismissLoadingView();
+                ToastUtils.showToast(data.getMessage());
+                if (succeeded) {
+                    autoRefresh();
                 }
             }
         });
@@ -168,19 +173,19 @@
      */
     TextView mCurrentTabView;
 
+    /**
+     * The tab views in status order: each tab's index is the work order status it filters by.
+     * These codes match the ones the row holder uses for its badge: 1 is in progress and 2 is
+     * completed, while 0 shows all orders.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvAll, tvProgress, tvCompleted};
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_progress, R.id.tv_completed})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all:
-                switchTabView(tvAll);
-                break;
-            case R.id.tv_progress:
-                switchTabView(tvProgress);
-                break;
-            case R.id.tv_completed:
-                switchTabView(tvCompleted);
-                break;
-        }
+        // The clicked view is the bound tab itself.
+        switchTabView((TextView) view);
     }
 
     private void switchTabView(TextView tvTabView) {
@@ -188,19 +193,18 @@
         if (mCurrentTabView == tvTabView) {
             return;
         }
-        tvAll.setSelected(false);
-        tvProgress.setSelected(false);
-        tvCompleted.setSelected(false);
+        TextView[] tabViews = getTabViews();
+        for (TextView tabView : tabViews) {
+            tabView.setSelected(false);
+        }
         tvTabView.setSelected(true);
         mCurrentTabView = tvTabView;
-        // The status codes here match the ones the row holder uses for its badge: 1 is in progress
-        // and 2 is completed.
-        if (tvTabView == tvAll) {
-            mViewModel.setRequestWorkOrderStatus(0);
-        } else if (tvTabView == tvProgress) {
-            mViewModel.setRequestWorkOrderStatus(1);
-        } else if (tvTabView == tvCompleted) {
-            mViewModel.setRequestWorkOrderStatus(2);
+        // A tab's position in getTabViews is the status code it filters by.
+        for (int status = 0; status < tabViews.length; status++) {
+            if (tabViews[status] == tvTabView) {
+                mViewModel.setRequestWorkOrderStatus(status);
+                break;
+            }
         }
         autoRefresh();
     }
